Tapping the add row or an exercise header in the workout logger always opens another screen, and the host has no say in it. A host that runs a live workout or a guided walkthrough may need to keep the user in place, ask for confirmation, or show something of its own. Let the host optionally take either tap, each independently, before anything opens. A host that takes a tap must be able to open the usual screen later, with no effect if the logger is detached by then. Hosts that do not opt in keep today's behaviour.

The list in WorkoutLoggerFragment has two taps that leave the running workout. onNewItemClick calls FitnessBuddyMainActivity.start with "Select", and onExerciseHeaderClick goes to openExercise, which picks CustomExerciseActivity or ExerciseDetailsActivity. Both destinations are fixed inside the fragment.

That is at odds with how the same adapter treats its other events. Directly below these two arguments, onLog reads onLogSet when the event happens, and the edit events have listener fields of their own. The host can therefore react to a logged set or an edited weight, but it cannot react to the taps that take the user away.

The need follows from who embeds the fragment. WorkoutFragment registers a log listener and the three edit listeners on it, and LoggerTutorialActivity looks up the same fragment by id. A tutorial probably wants the user to stay put, and a live workout may want to confirm first. Neither is possible without changing the fragment for everybody.

I want one optional handler with two methods, one per tap, each returning a Boolean. True means that the host has dealt with the tap and nothing opens, while false means that the fragment goes on to its usual screen. The two questions belong together because both ask whether the user may leave the list. Both methods default to false, so a host that only cares about the add row writes a single override.

The closest alternative in the code is another pair of plain listeners like onLogSet. Those return nothing, and their events are dropped while they are null. Applied to navigation, that rule would leave both taps dead in every host that registers nothing, which breaks present callers. A simple on/off flag for navigation would serve a tutorial, but it could not tell the host that a tap took place, so the host could show neither a hint nor a dialog.

A Boolean answer alone does not cover confirmation, because a dialog returns its result long after the click callback has finished. The host has to answer true at once and open the screen later. For that I make the two usual destinations callable as showExercisePicker and showExercise. They do not consult the handler again; otherwise a handler that always answers true would intercept its own follow-up and the screen would never open.

Because these two functions can be called late, the fragment may already be detached when they run. The present openExercise uses requireContext, which throws in that state. In the new functions I read context and return when it is null, so a confirmation that arrives too late opens nothing. For an ordinary tap the list is on screen and the fragment is attached, so the destination and its arguments are the same as before.

The handler is looked up on each tap and not captured when the adapter is built. Hosts may then register it before or after setupAdapter, as they can with the log listener. The field belongs to the fragment instance and not to the view, so the handler stays in force when the view is recreated. A newly created fragment instance starts without one, and its host has to register again.

The setter accepts null, unlike setTimeEditorActionListener next to it. Taking over navigation can be temporary, for instance during one step of a walkthrough, and null gives a clear way back to the fragment's own behaviour. For the edit listeners I see no such need, so I leave their signatures alone.

Take a header tap with id "42" and isCustom false. At present openExercise parses it and starts ExerciseDetailsActivity with 42 and hideLogButton set to true. Under the new lines the same happens when no handler is set or when the handler answers false. When it answers true, no activity starts, and a later showExercise("42", false) opens that same details screen.

An id such as "abc" with isCustom false is the awkward case. Today toLongOrNull returns null and the tap silently does nothing. I keep that rule in showExercise, but the handler is asked first and receives "abc" unchanged. A host can therefore respond to a tap that otherwise has no effect. Filtering such ids beforehand would hide a real tap from the host, so I document in the interface that the id need not parse as Long.

Custom exercises need no parsing either way. With id "abc" and isCustom true, the present code calls CustomExerciseActivity.startForPreview with "abc", and so does the new code unless the handler takes the tap. Passing isCustom along matters, because the id alone does not tell the host which kind of exercise was tapped.

The surrounding comments also need care. The class description says that new exercises are picked from the exercise library, which remains the default, so I add how a host can take over. The file header describes the late lookup of the log and edit listeners, and the handler belongs in that account. The comment saying that events are dropped while a listener is null must not seem to cover the new field, so that field gets its own comment.

Tests should pin down four things. Without a handler, an add tap starts the library with "Select" and a header tap reaches the details screen. With a handler answering true, neither tap starts an activity, and the header method receives the exact id and isCustom value. A handler registered after setupAdapter is still consulted, and setting null restores the default. Finally, showExercisePicker opens the library even while a handler answers true to everything, and on a detached fragment it neither throws nor opens anything.

@@ -3,9 +3,11 @@
  * view for WorkoutLoggerPresenter. onViewCreated installs the layout manager and then calls the
  * presenter's onViewReady; setupAdapter builds the adapter with the current editable flag. The
  * host's log and edit listeners sit in fields that the adapter's forwarders read on each event, so
- * they may be set before or after the adapter exists. onDestroyView detaches the presenter and
- * drops binding and adapter. After that, the adapter-backed calls do nothing and copyExercises
- * returns the preloaded list.
+ * they may be set before or after the adapter exists. Taps that lead to another screen are first
+ * offered to the host's NavigationHandler, which is read just as late; unless it takes the tap, the
+ * fragment opens its usual screen. onDestroyView detaches the presenter and drops binding and
+ * adapter. After that, the adapter-backed calls do nothing and copyExercises returns the preloaded
+ * list.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger
 
@@ -29,7 +31,8 @@
 
 /**
  * The list of a running workout: one block per exercise with its sets to fill in and log. New
- * exercises are picked from the exercise library.
+ * exercises are picked from the exercise library. A host that wants to keep the user on this list,
+ * or to ask before leaving it, can take over such taps with setNavigationHandler.
  */
 class WorkoutLoggerFragment : Fragment(), WorkoutLoggerContract.View {
 
@@ -60,6 +63,12 @@
     private var onWeightEditing: LoggedExerciseAdapter.OnLoggedSeriesEdited? = null
     private var onRepsEditing: LoggedExerciseAdapter.OnLoggedSeriesEdited? = null
     private var onTimeEditing: LoggedExerciseAdapter.OnLoggedSeriesEdited? = null
+
+    /**
+     * Asked before a tap opens another screen. Unlike the listeners above, a null here drops
+     * nothing: the fragment then opens its usual screen.
+     */
+    private var navigationHandler: NavigationHandler? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentWorkoutLoggerBinding.inflate(inflater, container, false)
@@ -86,9 +95,9 @@
         val adapter = LoggedExerciseAdapter(
             exercises = emptyList(),
             profile = userProfile,
-            onNewItemClick = { FitnessBuddyMainActivity.start(requireContext(), "Select") },
+            onNewItemClick = { handleAddExerciseTap() },
             manager = childFragmentManager,
-            onExerciseHeaderClick = { id, isCustom -> openExercise(id, isCustom) },
+            onExerciseHeaderClick = { id, isCustom -> handleExerciseHeaderTap(id, isCustom) },
             onLog = object : LoggedExerciseAdapter.OnLoggedSeriesLogged {
                 // Reads onLogSet when the event happens rather than capturing it, so a listener
                 // set after setupAdapter still receives it.
@@ -117,12 +126,42 @@
             }
         }
 
-    private fun openExercise(id: String, isCustom: Boolean) {
+    /**
+     * Looks the navigation handler up on every tap, so one set after setupAdapter is still asked.
+     */
+    private fun handleAddExerciseTap() {
+        if (navigationHandler?.onAddExerciseTap() == true) return
+        showExercisePicker()
+    }
+
+    private fun handleExerciseHeaderTap(id: String, isCustom: Boolean) {
+        // The handler gets the id unchecked, even one that showExercise would not open.
+        if (navigationHandler?.onExerciseHeaderTap(id, isCustom) == true) return
+        showExercise(id, isCustom)
+    }
+
+    /**
+     * Opens the exercise library to pick an exercise, the usual result of a tap on the add row.
+     * Does not ask the navigation handler, so a handler that took the tap can call this later.
+     * Does nothing once the fragment is detached.
+     */
+    fun showExercisePicker() {
+        val context = context ?: return
+        FitnessBuddyMainActivity.start(context, "Select")
+    }
+
+    /**
+     * Opens the screen of one exercise, the usual result of a tap on its header. Like
+     * showExercisePicker, it does not ask the navigation handler and does nothing once the
+     * fragment is detached.
+     */
+    fun showExercise(id: String, isCustom: Boolean) {
+        val context = context ?: return
         if (isCustom) {
-            CustomExerciseActivity.startForPreview(requireContext(), id)
+            CustomExerciseActivity.startForPreview(context, id)
         } else {
             // A library id must parse as Long; an id such as "abc" opens nothing.
-            id.toLongOrNull()?.let { ExerciseDetailsActivity.start(requireContext(), it, hideLogButton = true) }
+            id.toLongOrNull()?.let { ExerciseDetailsActivity.start(context, it, hideLogButton = true) }
         }
     }
 
@@ -163,6 +202,15 @@
 
     fun setTimeEditorActionListener(listener: LoggedExerciseAdapter.OnLoggedSeriesEdited) {
         onTimeEditing = listener
+    }
+
+    /**
+     * Gives the host the first say over taps that lead to another screen. May be called before or
+     * after setupAdapter and stays in force when the view is recreated. Null hands every tap back
+     * to the fragment.
+     */
+    fun setNavigationHandler(handler: NavigationHandler?) {
+        navigationHandler = handler
     }
 
     /**
@@ -178,4 +226,24 @@
         this.editable = editable
         adapter?.editable = editable
     }
+
+    /**
+     * Decides about taps that would leave the running workout for another screen. Each method is
+     * asked before anything opens: true means the host has dealt with the tap and nothing opens,
+     * false lets the fragment open its usual screen. Both default to false, so a host overrides
+     * only the tap it cares about.
+     */
+    interface NavigationHandler {
+        /**
+         * The add row was tapped. A host that has to ask the user first returns true and calls
+         * showExercisePicker once the user agrees.
+         */
+        fun onAddExerciseTap(): Boolean = false
+
+        /**
+         * The header of an exercise was tapped. The id is passed as the list holds it, so the id
+         * of a library exercise need not parse as Long. showExercise opens the usual screen later.
+         */
+        fun onExerciseHeaderTap(id: String, isCustom: Boolean): Boolean = false
+    }
 }
